The public check in the application class that tells whether we are running in the main process is fragile. It relies entirely on the running-process list from ActivityManager. That list is documented as possibly being null, and then the loop throws instead of answering. Even when the list exists, the check needs an IPC round trip.

The check should give a reliable answer from information the process already has about itself. It should never crash. It should still return false only when the current process name really cannot be found. Anyone gating one-time, main-process-only startup work needs this to be dependable.

Right now `isMainProcess` takes `android.os.Process.myPid()` and fetches the `ActivityManager` system service. It loops over `getRunningAppProcesses()`, and when it finds the entry whose `pid` matches, it compares `processName` with `getApplicationInfo().packageName`. If no entry matches, it returns false. That is the whole method.

The weak point is the loop header. `getRunningAppProcesses()` is documented to return null rather than an empty list when it has nothing to report. The enhanced for loop then throws a NullPointerException straight out of a public method. The result can also come back null on restricted or heavily customised systems. The caller asked a yes/no question and got an uncaught exception instead.

The `getSystemService` cast is also taken on trust. It almost never returns null for `ACTIVITY_SERVICE`, but the method gives it no thought at all. There is a cost problem too. Every call crosses into the system server to list processes, just to learn the name of the process we are already in. That name is fixed for the whole life of the process and is available locally.

What the method really needs is the current process name. Once that is known, comparing it with the package name is trivial. So I want to split "find my process name" from "is it the main one". I will make the finding part try the cheapest and most reliable sources first.

On Android P and later, `Application.getProcessName()` is a static platform call that returns exactly this, with no IPC. Below P, the kernel exposes the command line of the current process at `/proc/self/cmdline`. For an app process, the first NUL-terminated argument is the process name the zygote assigned. Only if both of those give nothing do I fall back to the ActivityManager scan. That scan gets an explicit null check on the service and on the returned list, so a null turns into "unknown" rather than a crash.

I considered just wrapping the current loop in a null check on the list and stopping there. That removes the crash, but on a device that returns null it still answers false for the main process itself. Code that gates main-process work on this method would then silently skip that work. Asking the platform or procfs first means that case almost never reaches the weak path. I also considered always reading procfs and skipping `Application.getProcessName()`. Procfs reading is more moving parts, and the platform call is the sanctioned source where it exists, so it goes first behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. The project already compares against that constant elsewhere. The static call is only reached on P and later, so it is safe on older minimum SDKs.

Reading `/proc/self/cmdline` has a couple of details to get right. The file normally contains no newline, so `readLine()` returns the whole content, including the NUL separators. I cut at the first `'\0'` and trim. An empty result is treated as unknown and falls through to the next source. `TextUtils.isEmpty` covers both null and empty there. An `IOException` is printed, the same way the file handles reflection failures in `closeAndroidPDialog`, and the source is simply treated as unavailable. I close the reader in a `finally` block rather than with try-with-resources. The file does not use that construct anywhere, and the explicit form stays safe regardless of the project's Java level.

The fallback scan keeps the original matching logic. It finds the entry with our pid and returns its `processName`. It now returns the name instead of comparing in place, so the comparison lives in one spot. If the pid is not listed, it returns null, just as the old method fell out of the loop.

`isMainProcess` itself then becomes short. It gets the name, returns false if the name is null, and otherwise compares it with `getApplicationInfo().packageName`. The old "return false when the process cannot be identified" contract is kept. The difference is that "cannot be identified" now means all three sources failed, not just the one.

Here is a concrete case. In the main process on a pre-P device, `/proc/self/cmdline` probably holds the package name followed by a NUL, something like `com.lanretec.du\0`. Today the answer depends on the ActivityManager list: true if the list contains our pid, a crash if the list is null. With the new lines, the procfs read yields `com.lanretec.du`, the comparison against the package name succeeds, and the result is true without touching ActivityManager. In a secondary process named, say, `com.lanretec.du:remote`, the name differs from the package name and the result is false by either route. On P and later, `Application.getProcessName()` answers directly in both cases.

As for observable behaviour, no caller that gets a boolean today gets a different boolean, except where the old list was missing our entry but a better source knows the name. That case used to be false and is now the correct answer. The only other change a caller would notice is that the NullPointerException on a null process list is gone.

`initUmengCenSus` asks `AppInitializer.isMainProcess(this)` rather than this method. I leave that call alone. Its implementation lives elsewhere and probably does its own lookup, and switching the gate for the analytics startup is a separate decision from making this method sound.

The new code needs imports for `android.os.Build`, `android.text.TextUtils`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. All of these are platform or standard library, and they slot into the existing import groups. The new helpers are private, so nothing outside the class gains or loses a name, and `isMainProcess` keeps its public signature.

A test should pin down four things. First, in the app's own default process the method returns true on both a P+ and a pre-P runtime. Second, it never throws when the ActivityManager path is forced and `getRunningAppProcesses()` yields null; it returns false in that case if no other source is available. Third, a cmdline string with trailing NUL padding is parsed to the bare process name. Fourth, a process whose name carries a `:` suffix is reported as not main.

@@ -9,7 +9,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -18,9 +20,13 @@
 import com.lanretec.du.common.AppInitializer;
 import com.lanretec.utils.PreferenceStore;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -115,16 +121,77 @@
      * 判断是否当前进程为主进程
      */
     public boolean isMainProcess() {
+        // Compares the current process name with the package name; returns false only if the
+        // process name cannot be found from any source.
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return false;
+        }
+        return getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * 获取当前进程名, 依次尝试系统接口、/proc/self/cmdline 和 ActivityManager, 都失败时返回 null
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return queryProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline 以 '\0' 分隔参数, 进程名是第一个参数
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String queryProcessNameFromActivityManager() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds this process by pid and compares its name with the package name; returns false if
-        // the pid is not listed.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        // getRunningAppProcesses returns null instead of an empty list when nothing is reported.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
-                return getApplicationInfo().packageName.equals(appProcess.processName);
-            }
-        }
-        return false;
+                return appProcess.processName;
+            }
+        }
+        return null;
     }
 
     @Override
